Every theme color the element class loads repeats the same map lookup, cast and unwrapping, so the color names are hard to pick out and a new color means copying the whole expression. Make the loading state that conversion once, with identical colors and failures.

The static initializer fills ten int fields from Theme.colors, and each assignment spells out the same expression: get the entry, cast it to Integer, call intValue. Only the field and the key differ between them, yet the key is buried in the middle of each line. A mismatch such as borderColor1r reading "borderL1L" would be easy to miss, and any change to how a color is read would have to be made ten times.

I want the conversion in one small private static method that takes the color name and returns the int, with each assignment reduced to a field and a key. A loop over an array of names would also remove the repetition, but the results would then have to be matched to fields by position, which is worse to read. Moving the lookup into Theme is possible too, but it widens another class for something only this initializer is known to need. The knob geometry stays as it is, since those are plain field reads with no conversion.

Values do not change. If "bck" maps to an Integer holding 16777215, bgColor is 16777215 today and is 16777215 through the helper. If "stroke" is absent, get returns null, the cast lets null through and intValue throws a NullPointerException during class initialization; the helper evaluates the same steps, so it fails the same way. An entry that is not an Integer still fails at the cast. I keep the explicit intValue call because the code probably has to build at a language level without unboxing. The order of the lookups stays too, so with several keys missing the first one to fail is the same.

The comment about every named color having to be present remains accurate. Callers obtain elements through ThemeElement.createElement, whose signature is untouched. A test should give each of the ten keys a distinct value and check that each lands in its own field, probably through the painted colors, because swapped keys are the one realistic mistake here.

@@ -40,21 +40,26 @@
     static {
         // Each lookup casts a map entry to Integer, so every named color must be present in
         // Theme.colors when the class is first used.
-        bgColor = ((Integer)Theme.colors.get("bck")).intValue();
-        popupColor = ((Integer)Theme.colors.get("popBck")).intValue();
-        borderColor1l = ((Integer)Theme.colors.get("borderL1L")).intValue();
-        borderColor2l = ((Integer)Theme.colors.get("borderL2L")).intValue();
-        borderColor1r = ((Integer)Theme.colors.get("borderL1R")).intValue();
-        borderColor2r = ((Integer)Theme.colors.get("borderL2R")).intValue();
-        fillColor = ((Integer)Theme.colors.get("fill")).intValue();
-        stroke = ((Integer)Theme.colors.get("stroke")).intValue();
+        bgColor = themeColor("bck");
+        popupColor = themeColor("popBck");
+        borderColor1l = themeColor("borderL1L");
+        borderColor2l = themeColor("borderL2L");
+        borderColor1r = themeColor("borderL1R");
+        borderColor2r = themeColor("borderL2R");
+        fillColor = themeColor("fill");
+        stroke = themeColor("stroke");
         knob1x = Theme.knob1X;
         knob1y = Theme.knob1Y;
         knob2x = Theme.knob2X;
         knob2y = Theme.knob2Y;
         knobSize = Theme.knobSize;
-        boxDark = ((Integer)Theme.colors.get("boxDark")).intValue();
-        boxLight = ((Integer)Theme.colors.get("boxLight")).intValue();
+        boxDark = themeColor("boxDark");
+        boxLight = themeColor("boxLight");
+    }
+
+    // Reads one named color from Theme.colors; the name must be present
+    private static int themeColor(String name) {
+        return ((Integer)Theme.colors.get(name)).intValue();
     }
 
     // Tries each kind of element in turn; null if the key matches none
